The support contact screen shows two phone numbers to call and the application version, but none of these texts can be taken off the screen. Someone on a device that cannot place calls, or who wants to ring from another phone or quote the version in a message, has to retype them by hand. A long press on either call button or on the version line should offer to copy exactly the text shown there to the clipboard. An ordinary tap on the call buttons should keep working as it does today, and the email button should not change.

The screen is built around one action per control. Each call button logs an analytics event and passes its displayed label to DeviceUtility.callCSR, and the email button hands off to CommonMethods.supportEmailFeedback. The version line is only joined together and given to mTxt_Version. There is no way to get any of those strings out of the screen other than reading them and typing them again.

That matters most where the call action is of no use, for instance on a tablet without telephony or when the user prefers another phone. The version line has a similar gap: it sits on a support screen, so its likely purpose is to be quoted to support, yet it is inert text. The need is therefore the same for three views, and one mechanism should serve all of them.

Making the text selectable would be the obvious route for the version label, but it fits badly on the buttons, because selection handling competes with their click listeners. Copying straight away on a long press is shorter, but it acts silently, and a confirmation message would need a new translated string. A context menu avoids both problems. The platform already carries a localized copy label in android.R.string.copy, and the menu header can show the text that is about to be copied.

The fragment already has the hooks for this. registerForContextMenu makes a view long-clickable and routes the menu request to onCreateContextMenu, so initUI only has to register the three views. I register the version label right after its text is set and the two call buttons together once their click listeners are in place. The email button stays unregistered, since its action is to start a message and its label is probably just a caption.

For handling the choice, the usual override is onContextItemSelected, but it is offered to the fragments of an activity in turn, so it needs item or group ids that do not clash, plus a field remembering which view was pressed. Attaching a MenuItem.OnMenuItemClickListener to the single entry is simpler. The text is captured when the menu is built, and the listener returns true, so nobody else sees the selection.

The menu has to know which text belongs to the pressed view. For the buttons I read the label at the moment of the long press, which matches the class comment that says the displayed label is what goes to callCSR. The version string is currently a local variable in initUI, so I turn it into the field mVersionText and both display and copy that one value. The alternative of reading it back from the TriangleAdvanceTextView would work too, but holding the composed string leaves no doubt that both uses agree.

Take a loyalty button labelled 1-800-555-0100. Today, holding it down and letting go counts as a click, because nothing claims the long press, so the call flow starts with that label. With the menu registered, the hold opens a menu headed 1-800-555-0100 with one copy entry, and choosing it puts 1-800-555-0100 on the clipboard. A short tap still reaches the click listener. The changed outcome of a long hold is the one difference an existing user could notice on the buttons, and it is what the request asks for.

For the version line, suppose the localized label is Version and getApplicationVersion() gives 3.4.1. The present lines compose Version 3.4.1 and display it, and a long press does nothing. The new lines compose the same string with the same single space, display it, and offer Version 3.4.1 for copying. I copy the whole line instead of the bare number because the request is for the text as shown, and the label makes the pasted value understandable on its own.

There are a few edges. If a label is empty, getCopyableText gives an empty string and onCreateContextMenu returns before adding anything; the platform does not show a menu without entries, so the press remains an ordinary one. A view that is not one of the three yields null and takes the same path. If a label carries words besides the number, those words are copied as well, since I do not try to extract digits. Guessing at phone formats here would risk copying something other than what the user sees in the header.

The clipboard entry needs a description, and I use the existing support_call_title string for it, so no resource has to be added. The clipboard service comes from getActivity(), which is there while the menu is open over the attached screen. Nothing changes for the code that hosts the fragment: SupportTncPrivacyPolicyInfoActivity creates it with the no-argument constructor, and that remains enough. The class comment gets a sentence on the long press, and its remark about wiring is narrowed to listeners and menu registration.

A test should long-press each of the three views and check that the menu header equals the displayed text, that there is exactly one entry, and that choosing it leaves that text as the primary clip. It should also check that a plain tap on a call button still goes to the call flow and touches no clipboard, and that a long press on the email button opens no menu. One more case with an empty button label should show that no menu appears. On a real device it is worth looking at how the header renders, because the platform draws context menus differently across versions.

@@ -2,13 +2,20 @@
  * Builds a support contact screen with two call buttons, an email button and an application
  * version label. Each call button first logs its own analytics event and then passes its displayed
  * label text to DeviceUtility.callCSR. The email button hands off to
- * CommonMethods.supportEmailFeedback. All wiring happens in initUI, and setupData has nothing to
- * load.
+ * CommonMethods.supportEmailFeedback. A long press on a call button or on the version label opens
+ * a menu that copies the displayed text to the clipboard. Listeners and menus are registered in
+ * initUI, and setupData has nothing to load.
  */
 package com.dratabex.triangle.triangleFragment.triangleTourActivityFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,8 @@
     TriangleAdvanceButton mBtnLoyaltyCall;
     TriangleAdvanceButton mBtnCreditCall;
     private TriangleAdvanceButton mBtnEmailUs;
+    // The version line as displayed, kept so that the long-press menu can copy it.
+    private String mVersionText;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -58,9 +67,10 @@
         TriangleAdvanceTextView mTxt_Version = (TriangleAdvanceTextView) view.findViewById(R.id.triangle_version_no);
         // The version text is the localized label and CommonMethods.getApplicationVersion() joined
         // by a single space.
-        String version = getString(R.string.about_screen_version) + " "
+        mVersionText = getString(R.string.about_screen_version) + " "
                 + CommonMethods.getApplicationVersion();
-        mTxt_Version.setText(version);
+        mTxt_Version.setText(mVersionText);
+        registerForContextMenu(mTxt_Version);
 
         mBtnLoyaltyCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,10 @@
             }
         });
 
+        // A tap still starts the call; only a long press opens the copy menu.
+        registerForContextMenu(mBtnLoyaltyCall);
+        registerForContextMenu(mBtnCreditCall);
+
         mBtnEmailUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +107,48 @@
 
     }
 
+    /**
+     * Builds the long-press menu: the text to be copied as its header and a single copy entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyableText(v);
+        if (TextUtils.isEmpty(text)) {
+            // A menu without entries is not shown, so the press stays an ordinary one.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The listener sits on the entry itself, so no item id can clash with another fragment's.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text that a registered view offers for copying, or null for any other view.
+     */
+    private String getCopyableText(View v) {
+        if (v == mBtnLoyaltyCall) {
+            return mBtnLoyaltyCall.getText().toString();
+        }
+        if (v == mBtnCreditCall) {
+            return mBtnCreditCall.getText().toString();
+        }
+        return v.getId() == R.id.triangle_version_no ? mVersionText : null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only describes the clip; what gets pasted is the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_call_title), text));
+    }
+
     @Override
     protected void setupData() {
 
